On the forgot-password screen, pressing the keyboard's done or enter key after typing the new password does nothing. The user has to close the keyboard and tap the submit button. The keyboard action on the password field should submit the reset, exactly as the button does.

Today the only way to send the code and new password is a tap on btnForgetPass. That tap reaches onViewClicked, which calls forgetPresenter.obtainForgetPassUpdate(). editForgetUserPass is the last field the user fills in, so its editor action is probably "done". Nothing in the activity listens for that action. Pressing done therefore at most hides the keyboard, and the user has to find the button. For a short form ending in a password, submitting from the keyboard is the expected behaviour.

The activity already wires its clicks through ButterKnife's @OnClick. I will use the matching @OnEditorAction on R.id.editForgetUserPass rather than calling setOnEditorActionListener in initView. The annotation is bound in the same place as the existing click bindings, so I don't depend on whether the views are already bound when initView runs, which I would otherwise have to check in RxBaseActivity. The handler calls the same presenter method the button uses. Validation, the toasts and updatePassSuccess all stay in ForgetPresenter, and the two entry points cannot drift apart.

Edge cases. The soft keyboard reports IME_ACTION_DONE, or IME_ACTION_GO if the layout ever asks for it, and the event may be null, so I test the actionId first. A hardware enter key arrives with IME_NULL and a real KeyEvent, once for down and once for up. I submit only on ACTION_DOWN, so one press makes one request. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's default behaviour. The handler returns true only when it has consumed the action. A test should show that done submits exactly once, that down plus up from a hardware enter submits once, and that next does not submit. The imports need KeyEvent, EditorInfo, TextView and butterknife.OnEditorAction.

Examples. With actionId EditorInfo.IME_ACTION_DONE and a null event, the current code makes no presenter call. The new handler calls obtainForgetPassUpdate() and returns true. With actionId IME_ACTION_NEXT, both old and new code leave the event to the default handling, because the handler returns false.

@@ -9,12 +9,16 @@
 package com.yl.hezhuangping.activity.forget;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.yl.hezhuangping.R;
 import com.yl.hezhuangping.base.RxBaseActivity;
@@ -106,6 +110,19 @@
         }
     }
 
+    @OnEditorAction(R.id.editForgetUserPass)
+    public boolean onPassEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's done/go or enter key submits the new password like btnForgetPass.
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (imeSubmit || enterKey) {
+            forgetPresenter.obtainForgetPassUpdate();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
